The permission dialog helper breaks in several lifecycle edge cases. Showing a second dialog while the first is still up leaves the first on screen, untracked. Allow on any dialog closes whichever dialog was shown last, and crashes once that reference has been cleared. A quick second tap on Skip runs the skip callback twice. Showing for an activity that is finishing fails, and an unmeasured screen width produces a dialog with zero width. Each dialog's buttons should act only on that dialog, respond once, and the dialog should stay usable in these cases.

The helper keeps one static `dialog` field. `showPermissionDialog` overwrites it on every call, the Allow handler goes through `dismissAndNotify`, which calls `dialog.dismiss()` on the field, and `dismissDialog` sets the field to null. Skip already captures its own dialog in `shownDialog` and dismisses that one after a 206 ms delay. So the two buttons of one dialog disagree about which dialog they close, and the field is the only thing tying a dialog to the rest of the program.

That mismatch causes real problems. Suppose dialog A is showing and `showPermissionDialog` runs again for B. Nothing closes A. The field now points to B and A stays on screen. A tap on Allow in A dismisses B, leaves A in place and still calls A's listener. If `dismissDialog` runs after that, it closes B, if B is still showing, and then nulls the field. A later tap on Allow in A dereferences null inside `dismissAndNotify` and the app crashes. The activities call `dismissDialog` and `showPermissionDialog` from their permission flows, and the Allow listener in at least one of them retries the request. A chain of show, dismiss and show is therefore an ordinary path, not a contrived one.

The fix I want gives each dialog full ownership of its own buttons. I move the `shownDialog` capture above the Allow handler and pass that dialog into `dismissAndNotify`. Allow then dismisses the dialog it was tapped in, exactly as Skip already does. I considered making Skip use the field too, for symmetry, but that would spread the bug instead of fixing it. The existing Skip comment already says it dismisses "the dialog whose Skip was tapped, not whichever one the static field holds", so the per-dialog reference is the established intent.

The static field still matters because `dismissDialog` must be able to close the current dialog. I keep it, but it should stop pointing at dialogs that are already gone. When Allow or the delayed Skip dismissal closes a dialog, I clear the field only if it still holds that same dialog. A newer dialog shown in between keeps being tracked. This matters for Allow in particular: its listener may call `showPermissionDialog` again. Because the field is cleared before the listener runs, the new dialog is assigned afterwards and is not wiped out.

For the untracked-leftover case, `showPermissionDialog` itself dismisses a previous dialog that is still showing before it creates the new one. I wrap that dismissal in a try/catch that only prints the stack trace, the same way `dismissDialog` already handles exceptions. The previous dialog may belong to an activity whose window is already gone, and a failure there should not stop the new dialog from appearing.

Repeated taps are the next gap. Skip starts a fade-out and leaves the dialog up for 206 ms. During that time Skip can be tapped again, which posts a second delayed dismissal and calls `onSkipOnClickListener` a second time. Allow is also still live during the fade, so one dialog could report both a skip and an allow. Both handlers will share a one-element boolean array created per dialog. The first tap on either button sets it, and any later tap on that dialog returns at once. An array is the usual way to get a mutable value captured by lambdas in this file's Java style, and a per-dialog flag means a new dialog starts fresh.

Showing a dialog for an activity that is finishing or destroyed throws a bad-token exception from `dialog.show()`. Permission callbacks can arrive while the activity is on its way out, so `showPermissionDialog` now returns without doing anything in that case, and it also returns for a null activity. `isDestroyed` only exists from API 17, which is `JELLY_BEAN_MR1`, and the file already branches on `Build.VERSION.SDK_INT` for M. I check the version in the same way and fall back to `isFinishing` alone on older releases.

The delayed Skip dismissal has a related hazard. If the activity is destroyed within those 206 ms, dismissing a dialog whose window has been torn down can throw because the view is no longer attached. `dismissCurrentDialog` therefore receives the activity and skips the dismissal once that activity is destroyed. I deliberately do not skip it while the activity is merely finishing. A finishing activity still has its window, so dismissing there is safe, and it avoids the leaked-window warning. `dismissCurrentDialog` also dismisses only when the dialog is still showing, because the skip callback may already have closed it through `dismissDialog` or by showing another dialog.

The width calculation replaces FILL_PARENT with four fifths of `AppConfig.screenWidth`. If that static has not been set yet, 0 minus 0 divided by 5 gives a width of 0. That is probably what happens when the process is restored straight into an activity that never measured the screen, and the result is an invisible dialog that cannot be cancelled, because `setCancelable(false)` is set. When `AppConfig.screenWidth` is not positive, I fall back to the activity's own `getResources().getDisplayMetrics().widthPixels`. If that is not positive either, FILL_PARENT stays in place instead of being overwritten with 0. With a width of 1080 the result is 864, as the comment already says. With an unset width and a display of 720 pixels, the dialog is 576 wide instead of 0.

Null listeners are also handled. Today a null skip or allow listener is only discovered when the user taps, as a NullPointerException inside the click handler. Both are now checked before use, so a caller can pass null for a button it does not care about, and the dialog still closes normally. No current caller passes null, so their behaviour is unchanged.

Here are two concrete traces. With A showing, calling show for B today leaves A visible, and a tap on Allow in A closes B. With the new lines, A is dismissed when B is shown. In the case where A's window cannot be dismissed, a tap on Allow in A still closes A only and leaves the field pointing at B. In the second trace, two fast taps on Skip today produce two `onClick` calls and two posted dismissals. With the new lines they produce one of each.

Several things stay as they are on purpose. `dismissDialog` keeps its body, its log message and its null reset. The permission helpers `hasPermissions`, `shouldShowRationale`, `findDeniedPermission` and `requestPermissions` are untouched. So are the layout, the animations, the 206 ms delay and the order in which Skip fires its callback, which is immediately and before the delay. `showPermissionDialog` and `dismissDialog` keep their public signatures, so every existing call compiles and behaves the same on the normal path. The class header, the field comment, the Allow comment and the width comment all describe the old field-based behaviour or the old width, and each one needs rewording.

A test should pin down several behaviours. Showing twice leaves only the second dialog showing. Allow in a dialog closes that dialog and leaves a newer tracked dialog alone. Allow after `dismissDialog` no longer throws. A second tap on Skip or Allow does not call any listener again. Show on a finishing activity creates no dialog. A `screenWidth` of 0 gives a positive window width. Robolectric can probably drive most of these through the activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog that explains a permission, and wraps the runtime permission checks and
- * requests. The dialog is kept in a static field shared by showPermissionDialog, the Allow handler
- * and dismissDialog, so a later call replaces the reference, and from then on Allow and
- * dismissDialog act on the newest dialog. The permission helpers keep no state: hasPermissions and
+ * requests. The newest dialog is kept in a static field so that dismissDialog can close it. A new
+ * call first dismisses a dialog that is still showing, and nothing is shown for an activity that is
+ * finishing or destroyed. Allow and Skip act only on the dialog they belong to, and only the first
+ * tap on either button of a dialog is handled. The permission helpers keep no state: hasPermissions and
  * shouldShowRationale query the current grants, and requestPermissions hands the request to the
  * platform, which delivers the result to the activity's permission callback.
  */
@@ -34,7 +35,8 @@
 public class PermissionDialogs {
 
     /**
-     * Only one dialog is tracked at a time, and dismissDialog resets this field to null.
+     * Only the newest dialog is tracked. dismissDialog resets this field to null, and so does the
+     * tracked dialog's own Allow or Skip when it closes that dialog.
      */
     private static Dialog dialog;
     public static void showPermissionDialog(
@@ -45,6 +47,18 @@
 
     ) {
 
+        // An activity that is gone or about to go can no longer take a dialog window.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        // A dialog that is still on screen would otherwise stay there with nothing tracking it.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_external_permisions_custom);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -55,8 +69,15 @@
             layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
             layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
             // The FILL_PARENT width is replaced here, so the dialog fills the height but is four
-            // fifths of AppConfig.screenWidth wide; for example, 1080 gives 864.
-            layoutParams.width = AppConfig.screenWidth-(AppConfig.screenWidth/5);
+            // fifths of the screen width; for example, 1080 gives 864. AppConfig.screenWidth is
+            // used when it has been set and the activity's display width otherwise, so an unset
+            // width of 0 does not give an invisible dialog. If neither is known, FILL_PARENT stays.
+            int screenWidth = AppConfig.screenWidth > 0
+                    ? AppConfig.screenWidth
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0) {
+                layoutParams.width = screenWidth - (screenWidth / 5);
+            }
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
             window.setAttributes(layoutParams);
@@ -74,33 +95,79 @@
         // Back presses and taps outside do not close it, so only Allow, Skip or dismissDialog end
         // it.
         dialog.setCancelable(false);
-        // Allow dismisses whatever dialog the static field holds at the moment of the tap, then
+        // Both buttons share one flag per dialog, so a second tap on either, for example during
+        // the Skip fade-out, is ignored instead of calling a listener again.
+        Dialog shownDialog = dialog;
+        boolean[] handled = {false};
+        // Allow dismisses the dialog it belongs to, even if a newer one is tracked by then, then
         // calls the listener.
-        tvAllow.setOnClickListener(v -> dismissAndNotify(allowOnClickListener, v));
+        tvAllow.setOnClickListener(v -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            dismissAndNotify(shownDialog, allowOnClickListener, v);
+        });
 
         // Skip plays a fade-out animation and dismisses this dialog once it has finished.
-        Dialog shownDialog = dialog;
         tvSkip.setOnClickListener(v -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             cvMain.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit));
             // The 206 ms delay lets the fade-out play before dismissal. The skip callback runs at
             // once, not after the delay, and may dismiss this dialog or show another meanwhile.
-            new Handler().postDelayed(() -> dismissCurrentDialog(shownDialog), 206);
-            onSkipOnClickListener.onClick(v);
+            new Handler().postDelayed(() -> dismissCurrentDialog(activity, shownDialog), 206);
+            if (onSkipOnClickListener != null) {
+                onSkipOnClickListener.onClick(v);
+            }
         });
         dialog.show();
     }
 
-    private static void dismissAndNotify(View.OnClickListener allowListener, View view) {
-        dialog.dismiss();
-        allowListener.onClick(view);
+    private static void dismissAndNotify(Dialog shownDialog, View.OnClickListener allowListener, View view) {
+        dismissIfShowing(shownDialog);
+        // The field is cleared before the listener runs, so a dialog the listener shows stays tracked.
+        if (dialog == shownDialog) {
+            dialog = null;
+        }
+        if (allowListener != null) {
+            allowListener.onClick(view);
+        }
     }
 
     /**
      * Dismisses the dialog whose Skip was tapped, not whichever one the static field holds by then.
+     * Nothing is dismissed once the activity is destroyed, since its window is gone, or when the
+     * dialog was already closed during the fade-out.
      */
-    private static void dismissCurrentDialog(Dialog shownDialog) {
-        shownDialog.dismiss();
-
+    private static void dismissCurrentDialog(Activity activity, Dialog shownDialog) {
+        if (!isActivityDestroyed(activity)) {
+            dismissIfShowing(shownDialog);
+        }
+        if (dialog == shownDialog) {
+            dialog = null;
+        }
+    }
+
+    private static void dismissIfShowing(Dialog shownDialog) {
+        try {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed only exists from Android 4.2 on; before that only isFinishing can be asked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
